A holder that joins visited values puts a separator before the very first one unless its state flag has been preset to true, so 1, 2, 3 come out as ", 1, 2, 3". The menu close handler has a related fault: if dismissing the popups or notifying the window callback throws, its re-entry guard stays set and every later close is silently ignored. Both roles should be startable directly on their string builder or menu host. Joining should then give "1, 2, 3", and a close that fails should not block the next one. The flag set builder must keep its one-shot behaviour.

Both faults involve one boolean, finished, which carries the working state of several unrelated roles. In add and build it means that the set has been built. In onCloseMenu it means that a close is under way. In visitValue it means that the first value is still pending. The first two meanings want the field to start false, while the third wants it to start true.

A Java boolean field starts false, so the visitor is the role that loses. Its own comment admits this by saying that the flag must start true for the first value to go without a separator. That is a precondition on a private field, and neither the no-argument constructor nor the logger constructor sets it. A visitor should not depend on someone remembering to invert a default.

With an empty StringBuilder and finished at false, visiting 1 takes the else branch and appends ", " before the digit. Nothing in that branch touches the flag, so 2 and 3 go the same way and the text ends as ", 1, 2, 3". If I track whether a value has been written instead, the first visit finds false and appends only "1". The next two find true, and the result is "1, 2, 3".

The cheapest repair would be to set finished to true wherever a visitor is made. That keeps the inverted meaning alive, and the next person who starts a visitor some other way falls into the same hole. A field named valueWritten, whose natural starting value is the right one, removes the precondition altogether. I set it after the value is appended, so it says exactly what its name says.

Another tempting route is to look at the builder's length and write a separator only when it is not empty. That breaks as soon as the builder arrives with a prefix. Take a builder that holds "x=" and the values 7 and 8: a length test gives "x=, 7, 8", which is also what the present code gives when the flag is false. Tracking the values themselves gives "x=7, 8", and that is what a joiner should do.

The close guard has the right starting value but an unsafe end. The method sets finished to true, dismisses the popups, calls onPanelClosed with 108, and only then sets the flag back to false. If either call throws, the reset never runs. Suppose the window callback throws on the first close: the exception reaches the caller, and the second close sees the flag still true and returns without doing anything.

I want the reset in a finally block, around exactly the two calls that can fail. The exception still travels to the caller unchanged, because I am not catching it. On a second close after such a failure, the guard is down, the popups are dismissed again and onPanelClosed gets its 108. A caller may notice one consequence: if the cause persists, each close throws, where today only the first does and the rest are silently dropped.

The nested case needs care, since it is the whole reason for the guard. When the window callback calls onCloseMenu from inside onPanelClosed, the inner call must return before it enters the try block. Otherwise its own finally would lower the guard while the outer call is still running. So the check and the early return stay ahead of the try, and only the call that raised the guard lowers it.

I considered leaving the builder on finished, since add and build behave correctly today. The trouble is that the constructor taking a mapper stores a caller's argument in that same field, so it is plain data there and not progress through a job. Sharing it invites the same confusion again. Giving the builder a field called built costs three changed statements and leaves finished with no working state in it.

For the builder nothing changes in what a caller sees. Both state checks ask the same question of the new field, and build sets it before it constructs the FlagSet, just as it does now. Adding 4 before build works, adding 4 afterwards fails the check, and a second build fails it too. The constructor comment should say that built starts false, because that is part of the state these methods expect.

Fixing the state is of little use if the two roles cannot be started cleanly. visitValue casts target to a StringBuilder and onCloseMenu casts it to a ToolbarMenuHost, so I want one constructor for each that stores that object and nothing more. Neither method reads the tag, so I leave it at 0 and do not invent a number that might clash with a meaning used elsewhere. I add no null check: a null builder or host fails at its first use.

Some comments have to follow. The visitor's comment describes the inverted flag and would be wrong, so it should state the new rule, including what happens to text already in the builder. The guard's comment should mention that a failure also lifts it. The class comment says that the roles were moved word for word, which stops being true once they have separate state, so that phrase goes.

Tests should pin the joiner with one value, with three values and with a prefilled builder. For the menu they should use a window callback that throws once and then check that a second close reaches it, and another callback that calls back into onCloseMenu and is notified only once. The case where dismissing the popups throws deserves its own test, since onPanelClosed is rightly skipped in that round. A short builder test for add and build after build guards the move to its own field.

@@ -12,7 +12,7 @@
 
 /**
  * Library twin, kept out of the build: the library roles of the union class
- * unnamed/MultiTypeHolder.java, with the interfaces it implemented for them (StateChangeListener, ItemVisitor, MenuCallback, ScrollListener), moved word for word: Media3's FlagSet.Builder (the no-argument constructor,
+ * unnamed/MultiTypeHolder.java, with the interfaces it implemented for them (StateChangeListener, ItemVisitor, MenuCallback, ScrollListener), moved here, with a state field of its own for each role that keeps state: Media3's FlagSet.Builder (the no-argument constructor,
  * add/addFrom/addAll/build), AppCompat's ToolbarActionBar menu presenter callback (onCloseMenu,
  * onOpenSubMenu), a Datadog SdkLogger holder, a comma-joining value visitor and the tag-6
  * FALL_THROUGH toString, with the constructors only they use. No app code calls them.
@@ -20,10 +20,26 @@
 class MultiTypeHolderLibraryTwin implements StateChangeListener, ItemVisitor, MenuCallback, ScrollListener {
     private int tag;
     private Object target;
+    /**
+     * Plain data, not progress: the mapper constructor stores its argument here, and toString reads
+     * it for tag 6. The fields below hold the working state of the other roles.
+     */
     private boolean finished;
     /**
-     * Tag 3 starts with an empty SparseBooleanArray, which is the state that add, addFrom, addAll
-     * and build expect.
+     * Set by build(). From then on add and build fail the state check.
+     */
+    private boolean built;
+    /**
+     * True only while onCloseMenu is at work, so that a nested call returns at once.
+     */
+    private boolean closingMenu;
+    /**
+     * Set by the first visited value. Every later value gets a separator in front.
+     */
+    private boolean valueWritten;
+    /**
+     * Tag 3 starts with an empty SparseBooleanArray and built false, which is the state that add,
+     * addFrom, addAll and build expect.
      */
     public MultiTypeHolderLibraryTwin() {
         this.tag = 3;
@@ -40,6 +56,22 @@
     }
 
     /**
+     * Starts the value visitor on the given builder. The first value goes in without a separator,
+     * after any text the builder already holds. The tag stays 0: visitValue does not read it.
+     */
+    public MultiTypeHolderLibraryTwin(StringBuilder builder) {
+        this.target = builder;
+    }
+
+    /**
+     * Starts the menu callback on the given host, with no close under way. The tag stays 0:
+     * onCloseMenu and onOpenSubMenu do not read it.
+     */
+    public MultiTypeHolderLibraryTwin(ToolbarMenuHost host) {
+        this.target = host;
+    }
+
+    /**
      * Delegates with finished false, then overwrites it with the argument.
      */
     public MultiTypeHolderLibraryTwin(AnnotationModelMapper mapper, boolean finished) {
@@ -48,18 +80,18 @@
     }
 
     /**
-     * Here finished marks that the first value is still pending. It must start true for the first
-     * value to go without a separator; values 1, 2, 3 then give "1, 2, 3".
+     * Appends the value, with a separator before every value but the first; values 1, 2, 3 give
+     * "1, 2, 3". Text that the builder held before the first value does not count as a value, so
+     * no separator follows it.
      */
     @Override
     public void visitValue(ValueNode node, int value) {
         StringBuilder builder = (StringBuilder) this.target;
-        if (this.finished) {
-            this.finished = false;
-        } else {
+        if (this.valueWritten) {
             builder.append(", ");
         }
         builder.append(value);
+        this.valueWritten = true;
     }
 
     @Override
@@ -67,14 +99,18 @@
         Object obj = this.target;
         ToolbarMenuHost host = (ToolbarMenuHost) obj;
         // Re-entry guard: a nested onCloseMenu triggered while dismissing popups or notifying the
-        // window callback returns at once.
-        if (this.finished) {
+        // window callback returns at once. The guard is lifted even when one of the two throws, so
+        // that a later close is not ignored.
+        if (this.closingMenu) {
             return;
         }
-        this.finished = true;
-        ((ToolbarMenuHost) obj).toolbar.dismissPopupMenus();
-        host.windowCallback.onPanelClosed(108, menu);
-        this.finished = false;
+        this.closingMenu = true;
+        try {
+            ((ToolbarMenuHost) obj).toolbar.dismissPopupMenus();
+            host.windowCallback.onPanelClosed(108, menu);
+        } finally {
+            this.closingMenu = false;
+        }
     }
 
     @Override
@@ -97,7 +133,7 @@
 
     public void add(int i) {
         // Fails once build() has run. A repeated key keeps a single true entry.
-        androidx.media3.common.util.Assertions.checkState(!this.finished);
+        androidx.media3.common.util.Assertions.checkState(!this.built);
         ((SparseBooleanArray) this.target).append(i, true);
     }
 
@@ -117,8 +153,8 @@
      * One-shot: after build, both add and build fail the state check.
      */
     public FlagSet build() {
-        androidx.media3.common.util.Assertions.checkState(!this.finished);
-        this.finished = true;
+        androidx.media3.common.util.Assertions.checkState(!this.built);
+        this.built = true;
         return new FlagSet((SparseBooleanArray) this.target);
     }
 }
